The two WeChat sign-in paths in this presenter, binding a code to a user and logging in with a code, each carry their own full copy of the answer handling. That covers the usability check on data and mId, the retry toast, saving the profile, telling the view, and the error callback. The copies differ in one deliberate way, the unionid passed to the view, but any future fix has to be made twice and can easily drift. I want both paths to share one handling of answers and errors, with exactly today's behaviour kept.

Today `fetchWxUserInfo` and `fetchWxLoginInfo` are almost the same method written twice. Each checks that `view` and `api` are present. Each subscribes to its request with two anonymous consumers. The first consumer reads `result.getData()`, treats a null data or a null `mId` as a failure, calls `view.onGetUserInfoFailed()` and shows the retry toast. Otherwise it calls `saveUserInfo(data)` and then `view.onGetUserInfoSuccess`. The second consumer calls `onGetUserInfoFailed()` and hands the throwable to `ErrorLogger.log`.

The two paths differ in only two ways: which api call starts the request, and what goes into the second argument of `onGetUserInfoSuccess`. The bind path passes an empty string and the login path passes `data.mUnionid`. The rest, apart from two comments on the bind path, is character-for-character duplication, including the toast text written out twice.

That duplication is the weakness. The whole point of this class is to treat the two sign-in paths consistently, and the header comment says as much. Nothing in the code enforces it, though. If someone later tightens the usability rule, changes the toast wording or adds a step after saving, they have to remember the twin. If they forget, one path quietly behaves differently from the other. The unionid difference is the one place where the paths are meant to diverge, and right now it is hard to spot among thirty duplicated lines.

I plan to move the answer handling into one private inner class, a consumer of `HttpResult<UserWXInfoBean>` built with a single boolean that says whether the unionid is reported. The error handling goes into a second small inner consumer. Each fetch method then shrinks to its guard plus one `disposables.add(...)` call that passes the two shared consumers to `subscribe`. The bind path constructs the result consumer with `false` and the login path with `true`. The comment explaining that the bind path reports an empty string moves to the bind method's call site, where the `false` stands.

I considered pulling the whole request into one helper that takes the request object and the flag. That would remove even the `disposables.add(api...subscribe(...))` repetition. But the type the api methods return is not named anywhere in this file, so writing such a helper would mean guessing which reactive type it is. Passing consumers to `subscribe` only relies on what the file already does. I also considered a factory method that returns an anonymous consumer. It would work just as well, but a named inner class with its own field makes the single point of difference easier to see and easier to test.

Two small helpers remove the remaining duplication. `canFetch()` returns true only when both `view` and `api` are non-null, and it replaces the two pairs of early-return checks. A static `isUsable(UserWXInfoBean)` holds the rule "data is non-null and `mId` is non-null". Giving the rule a name puts it in one place. The toast text becomes a single private constant, so both failure cases show exactly the same string.

Behaviour has to stay exactly as it is, so the order inside the result consumer stays as it is. First comes the usability check. On failure, `onGetUserInfoFailed()` is called before `showToast`, then the consumer returns without saving. On success, `saveUserInfo` runs first and the view is told afterwards. The comment that a failed answer leaves stored values untouched stays next to the check, because it remains true. The error consumer still calls `onGetUserInfoFailed()` and then `ErrorLogger.log(throwable)`, and still shows no toast, matching today's error callbacks.

One subtlety is when `view` is read. Today the anonymous consumers read the presenter's `view` field when the answer arrives, not when the request is made, and the null guard only runs at subscribe time. The inner classes are non-static and read the same field at the same moment, so that timing does not change. I am deliberately not adding extra null checks inside the callbacks. That would be a different change, not part of removing the duplication.

Here is an example on the login path. Suppose an answer has `mId` "abc", `mUnionid` "u1" and `needBind` 1. Under the present lines the profile is saved and the view receives `onGetUserInfoSuccess(1, "u1")`. Under the new lines the login method builds its consumer with `true`, the ternary picks `data.mUnionid`, and the view receives the same `(1, "u1")`. Now take the same answer on the bind path. Today it gives `(1, "")`. With the new consumer built with `false`, the ternary picks `""`, so the result is again `(1, "")`.

Here is a failing example. An answer whose data has `mId` null gives, today, `onGetUserInfoFailed()` followed by `showToast` with the retry text, and nothing is saved. `isUsable` returns false for it, so the new consumer does the same two calls in the same order, using the constant, which holds the identical string. A null data is handled the same way, because `isUsable` checks `data != null` first.

Callers need nothing from this change. The login dialog activity creates the presenter with `WxBindPresenter.create()` and calls `fetchWxLoginInfo(wxCode, "")`. Both method signatures stay as they are, and so do `create()`, `createModel()`, `onStart()` and the public `saveUserInfo`. The new members are all private, so nothing outside the class can come to rely on them. `saveUserInfo` itself is not touched, so the stored keys and what gets written are unchanged.

No new imports are needed. `Consumer`, `HttpResult` and `UserWXInfoBean` are already imported, and `ErrorLogger` is already used without an import. The inner classes keep the file's style: four-space indentation, `@Override` on `accept`, `throws Exception` on the signature as the interface allows, and an `m` prefix on the one field, matching the bean fields the file already reads.

A test should pin down what the refactor promises. It should feed the same unusable answer through both paths and confirm the identical failure sequence of `onGetUserInfoFailed` then the toast, with nothing saved. It should feed a usable answer through both paths and confirm that the login path reports `mUnionid` while the bind path reports an empty string, and that `needBind` reaches the view on both. It should confirm that an error reaches `onGetUserInfoFailed` without any toast. Finally, it should check that with either `view` or `api` missing, no request is made at all.

@@ -23,74 +23,37 @@
 
 public class WxBindPresenter extends BindPresenter {
 
+    private static final String FETCH_FAILED_TOAST = "获取微信信息失败,请重新尝试!";
+
     @NonNull
     public static WxBindPresenter create() {
         return new WxBindPresenter();
     }
 
+    private boolean canFetch() {
+        // Nothing is sent unless both a view and a model are present.
+        return view != null && api != null;
+    }
+
 
     @Override
     public void fetchWxUserInfo(String code, String uid, String e) {
-        if (view == null) {
+        if (!canFetch()) {
             return;
         }
-        if (api == null) {
-            return;
-        }
+        // The bind path reports an empty string in the place where the login path passes
+        // mUnionid.
         disposables.add(api.bindWeChatToUser(code, uid, e)
-                .subscribe(new Consumer<HttpResult<UserWXInfoBean>>() {
-                    @Override
-                    public void accept(HttpResult<UserWXInfoBean> result) throws Exception {
-                        UserWXInfoBean data = result.getData();
-                        // Data is saved only after this check passes, so a failed answer leaves
-                        // previously stored values untouched.
-                        if (data == null || data.mId == null) {
-                            view.onGetUserInfoFailed();
-                            view.showToast("获取微信信息失败,请重新尝试!");
-                            return;
-                        }
-                        saveUserInfo(data);
-                        // The bind path reports an empty string in the place where the login path
-                        // passes mUnionid.
-                        view.onGetUserInfoSuccess(data.needBind, "");
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.onGetUserInfoFailed();
-                        ErrorLogger.log(throwable);
-                    }
-                }));
+                .subscribe(new UserInfoResultConsumer(false), new UserInfoErrorConsumer()));
     }
 
     @Override
     public void fetchWxLoginInfo(String code, String e) {
-        if (view == null) {
-            return;
-        }
-        if (api == null) {
+        if (!canFetch()) {
             return;
         }
         disposables.add(api.wechatLogin(code, e)
-                .subscribe(new Consumer<HttpResult<UserWXInfoBean>>() {
-                    @Override
-                    public void accept(HttpResult<UserWXInfoBean> result) throws Exception {
-                        UserWXInfoBean data = result.getData();
-                        if (data == null || data.mId == null) {
-                            view.onGetUserInfoFailed();
-                            view.showToast("获取微信信息失败,请重新尝试!");
-                            return;
-                        }
-                        saveUserInfo(data);
-                        view.onGetUserInfoSuccess(data.needBind, data.mUnionid);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.onGetUserInfoFailed();
-                        ErrorLogger.log(throwable);
-                    }
-                }));
+                .subscribe(new UserInfoResultConsumer(true), new UserInfoErrorConsumer()));
     }
 
     @Override
@@ -101,6 +64,11 @@
     @Override
     public void onStart() {
 
+    }
+
+    private static boolean isUsable(UserWXInfoBean data) {
+        // A result without data or without mId counts as a failure on both paths.
+        return data != null && data.mId != null;
     }
 
     public final void saveUserInfo(UserWXInfoBean data) {
@@ -145,4 +113,40 @@
             }
         }
     }
+
+    /**
+     * Handles a sign-in answer the same way for both paths: an unusable result is a failure shown
+     * with a retry toast, anything else is saved before the view is told.
+     */
+    private final class UserInfoResultConsumer implements Consumer<HttpResult<UserWXInfoBean>> {
+
+        private final boolean mReportUnionid;
+
+        UserInfoResultConsumer(boolean reportUnionid) {
+            mReportUnionid = reportUnionid;
+        }
+
+        @Override
+        public void accept(HttpResult<UserWXInfoBean> result) throws Exception {
+            UserWXInfoBean data = result.getData();
+            // Data is saved only after this check passes, so a failed answer leaves previously
+            // stored values untouched.
+            if (!isUsable(data)) {
+                view.onGetUserInfoFailed();
+                view.showToast(FETCH_FAILED_TOAST);
+                return;
+            }
+            saveUserInfo(data);
+            view.onGetUserInfoSuccess(data.needBind, mReportUnionid ? data.mUnionid : "");
+        }
+    }
+
+    private final class UserInfoErrorConsumer implements Consumer<Throwable> {
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            view.onGetUserInfoFailed();
+            ErrorLogger.log(throwable);
+        }
+    }
 }
